PlayerInventoryManager always favours held containers over the player's own slots: addItem puts items into containers before loose stacks, and consumeItem drains containers before it touches loose stacks. A caller that wants to spare the container, or wants new items to land where the player can see them, can only switch container access off altogether, and then the container no longer helps when the loose slots fall short. Let a caller ask for the player's own slots to be used first, with containers as the fallback. Existing callers must keep today's order and results.

The order is fixed in two methods. addItemToInventory starts with an `if (searchAll)` block that offers the stack to each container returned by getInventory, and only afterwards loops over allSlots looking for equal stacks. consumeItem has the same shape: a container block guarded by searchAll, then a loop over the loose stacks. Nothing in either method lets a caller reverse those two phases.

The only lever today is searchAll, and it answers a different question. It decides whether containers take part at all, not when they do. With `searchAll = false` the loose slots are indeed used first, but they are also used alone, so a consumption that the loose stacks cannot cover stays short even though a container holds the rest. What is missing is a way to keep both sources and choose which one is the fallback.

Consumption shows it with numbers. Suppose a container holds 10 of an item, a loose stack holds 5, and the caller asks consumeItem for 8. Under the present lines the container is asked for 8 and covers all of it, so its consumeItem should return 0 and the method returns 0 at once. The container ends with 2 and the loose stack still has 5. With the loose slots first, those 5 go, the remaining 3 come from the container, and the container ends with 7. The return value is 0 in both cases.

Adding works the same way. Take a stack of 30, a container with room for 20 and one empty main slot for an item that stacks to 64. Today the container takes 20 and the other 10 carry on to the player's slots. In the new order the empty slot takes all 30 and the container is not asked, because addToLooseSlots returns true and the `||` stops there. If the player's slots are full, the container still receives the stack before addItem has anything left to drop.

I add a third constructor parameter, looseFirst, defaulting to false. The choice belongs beside searchAll because both describe how one manager instance treats containers, and a caller that wants this order probably wants it for adding and for consuming alike. Passing it per call would mean changing addItem and consumeItem, which are overrides of InventoryManager, and so would push the question onto an interface where containers inside a player's inventory have no general meaning.

An enum with named orders would read a little better at the call site, but there are only two sensible orders, and the neighbouring option is already a plain Boolean with a default. A caller can write the argument by name. A second Boolean does create one combination with no meaning of its own, looseFirst together with `searchAll = false`. In that case there are no containers to postpone, so the flag simply has no effect, and I state that in the KDoc instead of rejecting it.

Compatibility matters here, because the class is constructed in many places. TileEntityCharmingTable passes the player and false, while others such as BlockOre pass only the player. Both forms keep compiling and get looseFirst as false. Because a plain third parameter would replace the two-argument JVM constructor, I also mark the constructor with @JvmOverloads, so a Java caller of that form, if there is one, keeps working too.

For the implementation I prefer splitting each method into its two phases over duplicating the loops in two orders. addToContainers and addToLooseSlots each return whether the whole stack was taken, so addItemToInventory becomes a choice between two `||` expressions. The loose-slot code keeps its loops as they stand and only gains its own function header. The container part moves into a function whose first line returns false when searchAll is off, which is what skipping the block amounts to now.

The early check for an empty stack stays in addItemToInventory, ahead of both phases, so neither helper is called with nothing to place. Passing the same stack object from one phase to the next is safe for the same reason it is today: a container's addItem shrinks the stack by what fit, and the comment there already relies on that. The loose-slot phase has to shrink it as well, and addItem presumably needs that already to work out its leftovers.

consumeItem needs slightly more care, because its phases pass a number on. consumeFromContainers and consumeFromLooseSlots both take an amount and return the shortfall. The method runs the first phase, returns 0 if the shortfall is 0, and otherwise hands the shortfall to the second phase. I compare with 0 exactly, not with `<= 0`, so that an odd negative amount which no container handles still reaches the loose stacks unchanged in the default order, as it does at present. Such a call is hardly meaningful, but this option is no reason to alter it.

The early return also matters in the new order. Without it, a request that the loose stacks fully cover would still call consumeItem on the first container with an amount of 0. That is probably harmless, but it would touch a container the caller asked to spare. When neither source has enough, the order makes no difference to the result: with the same 10 and 5, a request for 20 leaves a shortfall of 5 either way.

Queries need no counterpart to the option. A count or a presence check adds up what the slots and the containers hold, and a sum does not depend on which part is visited first. The pickup handling in addItem also stays as it is. A handler may claim the item before any slot is considered, and looseFirst decides only where the leftovers go, which is how I word the KDoc of addItem.

Several comments would become wrong or incomplete. The header says that addItem and consumeItem go through every container before the loose stacks, which is then only the default. The comment in the container loop of consumeItem says that loose stacks are touched only for what the containers could not cover, and that no longer holds in the reversed order. I reword it to speak only of the shortfall passed between containers. The KDoc of addItemToInventory mentions only the main inventory, so I have it name the containers and the order.

A test should pin both orders with the same setup. With 10 in a container and 5 loose, consuming 8 should leave 2 and 5 by default, but 7 and 0 with looseFirst, and consuming 20 should return 5 in both. For adding, 30 items with one empty main slot should leave the container untouched under looseFirst, while a player with full slots should still see the container filled. One more case should set looseFirst with `searchAll = false` and check that a container's contents never change.

@@ -4,8 +4,9 @@
  * then the hotbar, then an extra index that the private helpers map to the offhand. When searchAll
  * is set, getInventory wraps a slot's container in a GenericInventoryManager. hasItem and getCount
  * check each slot's own stack or its container, while addItem and consumeItem go through every
- * container before the loose stacks. addItem first tries a registered pickup handler, plays a
- * sound if anything moved, and on the server drops any rest into the world.
+ * container before the loose stacks, or after them when looseFirst is set. addItem first tries a
+ * registered pickup handler, plays a sound if anything moved, and on the server drops any rest
+ * into the world.
  */
 package com.teltavel.rsmc.util.inventory
 
@@ -21,7 +22,16 @@
 import net.minecraftforge.items.wrapper.PlayerMainInvWrapper
 import kotlin.math.min
 
-class PlayerInventoryManager(private val player: Player, private val searchAll: Boolean = true) : InventoryManager {
+/**
+ * @param searchAll Whether held containers are used besides the player's own slots.
+ * @param looseFirst Whether addItem and consumeItem use the player's own slots before the held
+ * containers. Has no effect when searchAll is false.
+ */
+class PlayerInventoryManager @JvmOverloads constructor(
+    private val player: Player,
+    private val searchAll: Boolean = true,
+    private val looseFirst: Boolean = false
+) : InventoryManager {
     private val inv = PlayerMainInvWrapper(player.inventory)
     /**
      * Fixes the search order: with the wrapper's 36 slots, indices 9 to 35 land at positions 0 to
@@ -103,7 +113,8 @@
 
     /**
      * Will fire the pickup event if there is a provider of it.
-     * Will add any leftover items to the inventory. If there is still
+     * Will add any leftover items to the held containers and the inventory,
+     * in the order that looseFirst sets. If there is still
      * leftover items and the server is not a client it will drop those items in world.
      *
      * @param stack Stack to add.
@@ -144,24 +155,38 @@
     }
 
     /**
-     * Add items stack to the main inventory.
+     * Add items stack to the held containers and the main inventory, in the order that looseFirst
+     * sets. The second of the two only gets what the first could not hold.
      * @param stack Stack to insert.
      * @return If the inventory was able to hold all the items.
      */
     private fun addItemToInventory(stack: ItemStack): Boolean {
         if (stack.isEmpty) return true
-        // Each accessible container gets the same stack in turn; a container's addItem shrinks the
-        // stack by what fit, so the rest carries on to the next one.
-        if (searchAll) {
-            for (slotNum in allSlots) {
-                val s = getStackInSlot(slotNum)
-                val inv = getInventory(s, slotNum)
-                if (inv != null) {
-                    val result = inv.addItem(stack)
-                    if (result) return true
-                }
-            }
-        }
+        return if (looseFirst) addToLooseSlots(stack) || addToContainers(stack)
+        else addToContainers(stack) || addToLooseSlots(stack)
+    }
+
+    /**
+     * Each accessible container gets the same stack in turn; a container's addItem shrinks the
+     * stack by what fit, so the rest carries on to the next one.
+     */
+    private fun addToContainers(stack: ItemStack): Boolean {
+        if (!searchAll) return false
+        for (slotNum in allSlots) {
+            val s = getStackInSlot(slotNum)
+            val inv = getInventory(s, slotNum)
+            if (inv != null) {
+                val result = inv.addItem(stack)
+                if (result) return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Fills the player's own slots and shrinks the stack by what fit.
+     */
+    private fun addToLooseSlots(stack: ItemStack): Boolean {
         for (slotNum in allSlots) {
             val s = getStackInSlot(slotNum)
             if (areItemStacksEqual(s, stack)) {
@@ -205,19 +230,38 @@
     }
 
     override fun consumeItem(stack: ItemStack, amt: Int): Int {
+        // The second source is touched only for what the first could not cover.
+        val shortfall =
+            if (looseFirst) consumeFromLooseSlots(stack, amt)
+            else consumeFromContainers(stack, amt)
+        if (shortfall == 0) return 0
+        return if (looseFirst) consumeFromContainers(stack, shortfall)
+        else consumeFromLooseSlots(stack, shortfall)
+    }
+
+    /**
+     * @return The amount that the held containers could not cover.
+     */
+    private fun consumeFromContainers(stack: ItemStack, amt: Int): Int {
+        if (!searchAll) return amt
         var amount = amt
-        if (searchAll) {
-            for (slot in allSlots) {
-                val s = getStackInSlot(slot)
-                val inv = getInventory(s, slot)
-                if (inv != null) {
-                    // Each container consumes from the shortfall the previous ones left; loose
-                    // stacks are touched only for what the containers could not cover.
-                    amount = inv.consumeItem(stack, amount)
-                    if (amount <= 0) return 0
-                }
-            }
-        }
+        for (slot in allSlots) {
+            val s = getStackInSlot(slot)
+            val inv = getInventory(s, slot)
+            if (inv != null) {
+                // Each container consumes from the shortfall the previous ones left.
+                amount = inv.consumeItem(stack, amount)
+                if (amount <= 0) return 0
+            }
+        }
+        return amount
+    }
+
+    /**
+     * @return The amount that the player's own slots could not cover.
+     */
+    private fun consumeFromLooseSlots(stack: ItemStack, amt: Int): Int {
+        var amount = amt
         for (slot in allSlots) {
             val s = getStackInSlot(slot)
             if (areItemStacksEqual(s, stack)) {
